The continuation-page field decides whether the carry-over fields KA2_CHertragVon and KA2_NHertragRueckstellung are marked only while it walks the rows and finds one at the last page position. A table shorter than one page never reaches that position. If rows are deleted after an overflow, or the table is empty, the carry-over marking stays set from the earlier state. Cells of a row that moves onto the last page position also keep a stale flag. The marking should always match the current row count and row positions, whatever the table's length.

Today computeValue walks every row of KA2_TblRueckstellungen and compares each row's page position with getRowsPerPage() - 1. Rows that are not at that position get flag 1 on each cell listed in sAllCellNames. A row at that position takes the else branch. Only inside that else branch does the method set or clear flag 1 on KA2_CHertragVon and KA2_NHertragRueckstellung. It also calls setVisibleRows with one page.

The weakness follows from where that decision sits. The carry-over state is only touched when some row reaches the last page position. With 10 rows per page and 7 rows, the positions go from 0 to 6, so the else branch never runs. Say the table held 12 rows earlier: both carry-over fields got flag 1. After the user deletes down to 7 rows, the field returns 0, but nothing clears the flags, so the form still shows a carry-over that no longer exists. An empty table never enters the loop at all, with the same result, and setVisibleRows is not called in either case.

There is a smaller gap of the same kind in the cell handling. Flag 1 is set on cells of rows away from the last page position but is never cleared anywhere. When inserts or deletes move a row onto the last page position, its cells keep the flag from the earlier computation. That contradicts the rule stated in the comment above sAllCellNames. The carry-over fields already get an explicit clear. The cells deserve the same symmetry so that their state follows only the current layout.

I want the carry-over decision taken exactly once per computation, after the loop. It should depend only on whether getRowCount() exceeds getRowsPerPage(), the same comparison the else branch uses today. I move it into a small private helper that takes the table. The helper sets or clears flag 1 on both carry-over fields and then calls setVisibleRows with one page, as both current branches do. Naming the two fields in one array keeps the set and clear paths from drifting apart, which the duplicated branches invite today.

Another approach the code suggests is to keep the else branch and add a second check after the loop for the case where no row hit the last position. That leaves two places that decide the same thing, and a boolean to track whether the branch ran. One unconditional call is simpler and gives the same outcome whenever the branch would have run. That branch checks the row count, not anything about the row itself, so the row that triggered it never mattered. With more than one page there may also be several rows at the last position of their page, if getRowPosition counts within each page, which is probably the case. Today the toggle then repeats identically. Now it happens once.

Inside the loop, each row now computes whether it sits at the last page position and then runs one column loop. That loop sets flag 1 on the cells of ordinary rows and clears it on the cells of the last-position row. Cells are fetched and cast to FormField exactly as before, and clearFlag is the same call the carry-over fields already use. Fetching each cell into a local keeps the branch readable without changing what is called.

Worked examples, with 10 rows per page. Take 12 rows. Today the row at position 9 sets both carry-over flags and sets visible rows to 10, the other rows get their cells flagged, and the return value is 2. With the new lines the cells of non-last rows are flagged, the cells of the position-9 row are cleared, both carry-over flags are set once after the loop, visible rows become 10, and the return value is still 2. Now take 7 rows after an earlier state with 12. Today all seven rows get their cells flagged, the carry-over flags stay set, visible rows are left alone, and the result is max(-3, 0), which is 0. With the new lines the seven rows are flagged the same way, both carry-over flags are cleared, visible rows become 10, and the result is 0.

The boundary case of exactly 10 rows behaves as before. The row at position 9 exists, getRowCount() is not greater than getRowsPerPage(), so the flags are cleared and visible rows become 10. The only new effect there is that the position-9 row's cells have flag 1 cleared. An empty table now clears the carry-over flags and sets the visible rows too, where today it does nothing. The return value is untouched in every case, because the computation of extra_pages and the Math.max stay as they are.

The listener registration does not change. The field still listens to the table and to both carry-over fields. Setting flags on those fields probably does not raise a value change that would recompute this field in a loop. That was already true of the old else branch, which made the same calls, so I introduce no new risk there.

The comments have to follow. The file header now says that cells at the last page position are cleared and that the carry-over state follows the row count even for short tables. The comment above sAllCellNames mentions the clearing. The loop comment no longer claims that the last-position row toggles the carry-over fields. The explanatory comment about 12 versus 10 rows moves with the logic into the helper.

A test should pin down four things. Shrinking a table from 12 rows to 7 must leave both carry-over fields without flag 1 while the result is 0. An empty table must clear the flags and set visible rows to one page. A table of 12 rows must set both flags and return 2. A row moved onto position 9 must have flag 1 cleared on every cell in sAllCellNames, while the rows around it keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Number field KA2_PBRueckstellungen whose value is the number of rows in KA2_TblRueckstellungen
- * beyond one page. As a side effect of each computation it sets flag 1 on table cells and sets or
- * clears that flag on the carry-over fields KA2_CHertragVon and KA2_NHertragRueckstellung. It
- * listens to the table and to both carry-over fields.
+ * beyond one page. As a side effect of each computation it sets flag 1 on table cells outside the
+ * last page position, clears it on cells at that position, and sets or clears that flag on the
+ * carry-over fields KA2_CHertragVon and KA2_NHertragRueckstellung according to the row count, also
+ * when the table holds less than one page. It listens to the table and to both carry-over fields.
  */
 package ch.talterio.tax.forms;
 
@@ -26,44 +27,54 @@
 	public double computeValue()
 	{
 		TableField tbl = (TableField)getField("KA2_TblRueckstellungen");
-		// Every cell named here gets flag 1 in each row that is not at the last page position.
+		// Every cell named here gets flag 1 in each row that is not at the last page position, and
+		// has flag 1 cleared in the row that is.
 		String sAllCellNames[] = new String[]{ "KA2_ColNNr", "KA2_ColCBez1", "KA2_ColCBez2", "KA2_ColNBilanzwertBeginn", "KA2_ColNZugang", "KA2_ColNAbgang", "KA2_ColNBilanzwertEnde" };
 		
-		// The row at the last page position toggles the carry-over fields, all other rows get their cells flagged
+		// The row at the last page position has its cells cleared, all other rows get their cells flagged
 		for(int row=0; row < tbl.getRowCount(); row++)
 		{
 			// Each row's page position is compared with getRowsPerPage() - 1. With 10 rows per
-			// page, the row at position 9 takes the else branch.
-			if( tbl.getRowPosition(tbl.getRowAt(row)) != tbl.getRowsPerPage()-1 )
+			// page, the row at position 9 has flag 1 cleared on its cells.
+			boolean bLastPosition = tbl.getRowPosition(tbl.getRowAt(row)) == tbl.getRowsPerPage()-1;
+			for(int col=0; col < sAllCellNames.length; col++)
 			{
-				for(int col=0; col < sAllCellNames.length; col++)
-				{
-					( (FormField)tbl.getRowAt(row).getCell( sAllCellNames[col] ) ).setFlag(1);
-				}
-			}
-			else
-			{
-				// With 12 rows and 10 per page, both carry-over fields get flag 1. With 10 or
-				// fewer rows they are cleared. Both branches set the visible rows to one page.
-				if (tbl.getRowCount() > tbl.getRowsPerPage())
-				{
-					( (FormField)getField("KA2_CHertragVon") ).setFlag(1);
-					( (FormField)getField("KA2_NHertragRueckstellung") ).setFlag(1);
-					tbl.setVisibleRows(tbl.getRowsPerPage());
-				}
+				FormField cell = (FormField)tbl.getRowAt(row).getCell( sAllCellNames[col] );
+				if( bLastPosition )
+					cell.clearFlag(1);
 				else
-				{
-					( (FormField)getField("KA2_CHertragVon") ).clearFlag(1);
-					( (FormField)getField("KA2_NHertragRueckstellung") ).clearFlag(1);
-					tbl.setVisibleRows(tbl.getRowsPerPage());
-				}
+					cell.setFlag(1);
 			}
 		}
+
+		// The carry-over state follows the row count, even when no row reaches the last page position
+		updateCarryOver( tbl );
 		
 		// Example: 12 rows with 10 per page give 2, while 7 rows give -3, which Math.max raises to
 		// 0.
 		int extra_pages = tbl.getRowCount() - tbl.getRowsPerPage();
 		return Math.max( extra_pages, 0 );
+	}
+
+	/**
+	 * Sets flag 1 on both carry-over fields when the table holds more rows than one page and clears
+	 * it otherwise, including for an empty table. The visible rows are always set to one page.
+	 */
+	private void updateCarryOver( TableField tbl )
+	{
+		// With 12 rows and 10 per page, both carry-over fields get flag 1. With 10 or
+		// fewer rows they are cleared.
+		boolean bOverflow = tbl.getRowCount() > tbl.getRowsPerPage();
+		String sCarryOverNames[] = new String[]{ "KA2_CHertragVon", "KA2_NHertragRueckstellung" };
+		for(int i=0; i < sCarryOverNames.length; i++)
+		{
+			FormField field = (FormField)getField( sCarryOverNames[i] );
+			if( bOverflow )
+				field.setFlag(1);
+			else
+				field.clearFlag(1);
+		}
+		tbl.setVisibleRows(tbl.getRowsPerPage());
 	}
 
 	@Override
